Recipe caches hold the server's recipes of one type and silently replace their list whenever data packs are reloaded, but nothing else can find out that this happened. Machines that remember a chosen recipe, or build lookups from the list, keep using stale entries after a /reload until they happen to search again. We want code that uses a recipe cache to be able to subscribe to reloads, be told when the new list is in place, receive that list, and unsubscribe when it no longer cares, such as when a machine unloads.

Today the reloader registers a reload listener under its id and orders it after the vanilla recipes listener. On each data load it walks recipeManager.getRecipes(), keeps the holders whose recipe type matches, lets postProcessing mutate the fresh list, and publishes it by assigning an unmodifiable wrapper to the volatile recipeListView. That is the only trace a reload leaves. There is no counter and no hook, so a consumer can only notice a change by comparing list identity on every access.

That gap matters for the users of this class. The extractor tick system loops over recipeListView looking for a new recipe, which suggests machine state probably remembers the recipe it last matched. If a data pack that supplied that recipe is removed, the remembered holder survives the reload and keeps producing output until something forces another search. Anything derived from the list, such as a map keyed on input, has the same problem.

I want a small subscription mechanism on the base class: a method to register a callback and one to remove it, with callbacks invoked at the end of reload. Each callback is a Consumer of the published list, so a subscriber gets exactly what recipeListView now holds without reading the field a second time. I considered giving subclasses another protected hook next to postProcessing, but the subclasses are private static classes inside the tick systems, and the code that needs the signal is often per machine rather than per recipe type. A public add and remove pair fits that better. I also considered a generation number that consumers poll, but that still leaves each machine comparing on every tick, which is the search this class exists to avoid.

The callbacks run after the assignment to recipeListView. A callback that reads the field therefore sees the new list, and one that rebuilds something from its argument agrees with the field. I keep the publication in a local so the field and the argument are the same object. The listener list is a CopyOnWriteArrayList. Registration and removal may come from whatever thread loads or unloads a machine, while the reload probably runs on the server thread. Copy-on-write lets that iteration proceed without locks, and a callback can even remove itself while it runs. Writes are rare and reads happen once per reload, so the copying cost does not matter.

Callbacks run in registration order. I do not catch exceptions from them. A throwing callback stops the remaining ones and propagates out of the reload, exactly as an exception from postProcessing already would, and the new list has already been published by then. That matches the existing behaviour and I document it rather than invent error handling the file does not have. A callback registered after a load does not fire for that load. It only sees later ones, and the subscriber can read recipeListView directly for the current state. Removing a callback that was never added simply returns false, following the usual List.remove contract.

As an example, suppose the loaded data holds three recipes of the reloader's type. Under the present code, a reload sets recipeListView to a three-entry list and nothing else happens, and a machine holding a recipe from a pack that was just removed keeps it. With the new code, the same reload publishes the three-entry list and then calls each registered callback once with that list, so the machine can clear or re-validate its remembered recipe. If no callbacks are registered, the only extra work is iterating an empty list, and the extractor, ore tap and refinery reloaders behave exactly as before. Their constructors and overrides are untouched, and the public recipeListView field keeps its meaning.

A test should pin down several behaviours: a registered callback fires once per reload with a list equal to recipeListView at that moment, and it sees the list after postProcessing has sorted it. After removal the callback no longer fires, and removal reports true once and false afterwards. The class comment already says the list is rebuilt on each load, which stays true, so only the new methods and the field need documentation.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -29,6 +31,10 @@
 
     private final Identifier id;
     private final RecipeContent<R> type;
+    /**
+     * Callbacks told about each newly published list, in registration order.
+     */
+    private final List<Consumer<List<RecipeHolder<R>>>> reloadCallbacks = new CopyOnWriteArrayList<>();
 
     protected RecipeReloader(Identifier id, RecipeContent<R> type) {
         this.id = id;
@@ -52,7 +58,11 @@
             }
         }
         postProcessing(list);
-        recipeListView = Collections.unmodifiableList(list);
+        final List<RecipeHolder<R>> view = Collections.unmodifiableList(list);
+        recipeListView = view;
+        for (Consumer<List<RecipeHolder<R>>> callback : reloadCallbacks) {
+            callback.accept(view);
+        }
     }
 
     /**
@@ -61,4 +71,24 @@
      */
     protected void postProcessing(List<RecipeHolder<R>> recipeList) {
     }
+
+    /**
+     * Registers a callback that runs after every reload, once the new list has been published to
+     * recipeListView; it receives that same unmodifiable list. Use it to drop anything derived from
+     * the previous list, such as a remembered recipe. Callbacks run in registration order; one that
+     * throws stops the rest and fails the reload, as postProcessing would. A callback registered
+     * after a load only sees the following ones.
+     */
+    public void addReloadCallback(Consumer<List<RecipeHolder<R>>> callback) {
+        reloadCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addReloadCallback.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeReloadCallback(Consumer<List<RecipeHolder<R>>> callback) {
+        return reloadCallbacks.remove(callback);
+    }
 }
